When the screen is recreated, for example after rotation or after the system reclaims the process, the activity always comes back in pager mode. A user who was browsing the searchable list, perhaps filtered by a name, lands back on the shop pages, and the search filter is lost. Today only the service type and the location survive a restart. The activity should come back in the mode it was left in. If that was the list, it should show the same search keyword and reload the filtered results from the first page without the user having to search again.

Right now onSaveInstanceState writes only two things: the service type under "service_type" and AppHelper.location under "location". onCreate reads them back and then calls initViews. Nothing records whether the searchable list was showing or which keyword filtered it. recommendMode is a plain field that starts false, so every new instance starts in pager mode. keyword starts null, so every request after a restart is unfiltered until the user searches again.

onResume makes the loss worse. It only loads shops on its own when recommendMode is false, and its comment says as much: only pager mode loads by itself when empty. So if I restored the mode but did nothing else, the user would land in an empty list. switchMode would show emptyImage and hide listView because carShops is empty, and no request would go out until the user searched again.

Here is a concrete case. The user is in list mode with keyword "abc" and rotates the device. Today the new instance has recommendMode false and keyword null. onResume sees carShops empty and a restored location, and it calls loadShops. That sends start "1" with name null. The user sees the first pager page of unfiltered shops, and the toggle reads "列表". After the change, "recommend_mode" true and "keyword" "abc" are saved. onCreate restores keyword to "abc" and marks the list for restoring. switchMode(false) sets recommendMode true and the toggle text "推荐". onResume then takes the new branch and calls onPullDownToRefresh(listView). That sets pullDown, clears the adapter, resets pageNumber to 1, narrows the mode to PULL_FROM_START and calls loadShops with name "abc". Because recommendMode is true, no full-screen loading indicator appears.

I save two extra values next to the existing ones: recommendMode as a boolean and keyword as a string. Both are only bundle keys inside the activity's own saved state, so nothing a server reads changes. Restoring keyword has to happen inside the existing savedInstanceState block, before initViews. Then initViews can put the keyword into searchEdit before SearchTextWatcher2 is attached. That watcher can call search or onPullDownToRefresh, so filling the field after attaching it could start a request of its own, possibly before the location is usable. Setting the text first avoids that. I guard the setText with a null check as well as StringUtils.isEmpty, because a bundle without the key returns null and I do not want to rely on how isEmpty treats null.

For the mode, I reuse switchMode(false) after initViews, not setting recommendMode directly. switchMode already flips the toggle text, swaps listLayout and recommendLayout, and handles the empty case by showing emptyImage and setting Mode.BOTH. Calling it keeps the restored screen the same as one the user toggled into by hand. Setting the flag alone would leave the layouts showing the pager.

For the reload, I considered letting onResume load whenever carShops is empty, whatever the mode. That would change today's behaviour in list mode. There, an empty list after a pull-down clear is the user's own doing, and an automatic reload on every resume would be surprising. So I keep a one-shot private flag, restoringList. It is set from the saved "recommend_mode" value, read in onResume only when recommendMode is true, carShops is empty and a location exists, and cleared just before the reload. I route the reload through onPullDownToRefresh, not a bare loadShops, because that path resets pageNumber to 1, clears the adapter and sets the list's pull mode the same way an ordinary search does. The refresh handler probably keys its list handling off pullDown and loadingMore, so a restored list should then fill the way a searched one does. That still has to be checked on a device, especially whether the handler makes listView visible again after switchMode hid it.

There are some edge cases. If the location is still null on the first onResume, the flag stays set and the next onResume tries again. The location is restored from the same bundle, though, so that should be rare. If the restart happened in pager mode, "recommend_mode" is false, the flag never gets set, and onCreate and onResume behave exactly as now. The only difference is that a saved keyword still carries over into later requests, which matches what the user last searched for. The car request at the end of onResume still needs carShops to be non-empty, so after a restored list it waits for a later onResume, just as pager mode does today. A fresh launch with no saved state leaves keyword null and restoringList false, so nothing changes for it.

Comments that the change makes false need fixing. The onResume comment must say that a restored list also reloads once. The onSaveInstanceState block gets a note on why mode and keyword are saved. The new field gets a short javadoc in the file's style.

A test should recreate the activity while in list mode with a keyword. It should check that toggleView reads "推荐", that searchEdit holds the keyword, and that exactly one request goes out with start "1" and that keyword as the name. It should also check that a second onResume sends no further request, and that recreating in pager mode still loads the pager as before.

@@ -111,6 +111,11 @@
 	 */
 	Handler handler = new NurseActivity1RefreshHandler(this);
 	private int serviceType;
+	/**
+	 * Set when a restart brings back the searchable list; onResume then reloads it once from page 1
+	 * with the restored keyword.
+	 */
+	private boolean restoringList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,19 @@
 		if (savedInstanceState != null) {
 			serviceType = savedInstanceState.getInt("service_type");
 			AppHelper.location = (Location) savedInstanceState.getSerializable("location");
+			// The search keyword is restored before initViews so that the search field can show it
+			// before its text watcher is attached.
+			keyword = savedInstanceState.getString("keyword");
+			restoringList = savedInstanceState.getBoolean("recommend_mode", false);
 			Logger.log("savedInstanceState.............");
 		}
 
 		ready = true;
 		initViews();
+		// A restart that happened in list mode comes back in list mode; the list itself is
+		// reloaded in onResume.
+		if (restoringList)
+			switchMode(false);
 
 		setClassNameListener(new NurseActivity1FinishCallback(this));
 	}
@@ -139,6 +152,10 @@
 		outState.putInt("service_type", serviceType);// 服务项目
 		// Saved so that onCreate can restore the shared location, which every shop request needs.
 		outState.putSerializable("location", AppHelper.location);
+		// The display mode and search keyword are saved so that a restart in list mode returns to
+		// the same filtered list.
+		outState.putBoolean("recommend_mode", recommendMode);
+		outState.putString("keyword", keyword);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,6 +193,10 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
 		clearButton.setOnClickListener(this);
+		// A keyword restored after a restart is shown before the watcher is attached, so filling
+		// the field here does not start a search of its own.
+		if (keyword != null && !StringUtils.isEmpty(keyword))
+			searchEdit.setText(keyword);
 		searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
 
@@ -330,8 +351,9 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log("onResume................NurseFragment.................................................");
-		// Only pager mode loads on its own when empty. Without a location it shows loading and
-		// returns, so the load is tried again on a later onResume.
+		// Pager mode loads on its own when empty. Without a location it shows loading and
+		// returns, so the load is tried again on a later onResume. List mode loads on its own only
+		// once, for a list restored after a restart.
 		if (!recommendMode) {
 			if (carShops.size() <= 0) {
 				if (AppHelper.location == null) {
@@ -342,6 +364,11 @@
 					loadShops();
 				}
 			}
+		} else if (restoringList && carShops.size() <= 0 && AppHelper.location != null) {
+			// A list restored after a restart is reloaded once from page 1, keeping the restored
+			// keyword; a later empty list is left to the user's own pull.
+			restoringList = false;
+			onPullDownToRefresh(listView);
 		}
 
 		// Cars are requested only once shops exist and no cars are held yet, asking for up to 50
